The title tab strip can only be driven by writing its public fields directly. A host that swaps in a new video list, or wants to highlight a different tab from code, has to remember to notify the adapter itself. If the old selection no longer fits the new list, nothing is highlighted at all. Nor is there a simple way to ask which video is selected. The adapter should let callers replace the videos and move the selection safely, with the tabs refreshing themselves, and should report the selected video. Direct field access must keep working as it does today.

Today the adapter keeps its state in two public fields, `videos` and `selectedIndex`, and exposes no methods of its own beyond the RecyclerView overrides. The header comment says so directly: `videos` starts empty, and nothing shows until a list is assigned and the adapter is notified. The assigning and the notifying are both left to whoever holds the adapter. The template page is known to write `videoAdapter.videos = videoList` and then `videoAdapter.selectedIndex = 0`. The click listener writes `selectedIndex` as well. Every caller has to know both fields and the notify step, and must keep them consistent.

The weak spot is how the two fields relate. `onBindViewHolder` highlights a tab only when `this.selectedIndex == position`. Suppose `selectedIndex` is 2 and a caller assigns a new list of two videos without touching the index. Positions 0 and 1 both fail that comparison, so no tab is highlighted, even though the comment on `selectedIndex` promises the first title is highlighted once `videos` is filled. The same thing happens if someone sets an index past the end. Nothing in the adapter guards against it, because nothing in the adapter ever sees the change.

What I want is a small API that owns these transitions. `setVideos` takes the new list, keeps `selectedIndex` if it still points inside the list, and otherwise falls back to 0. It then calls `notifyDataSetChanged`, because every title, divider and highlight may differ. In the example above, the two-video list ends with `selectedIndex` at 0 and the first tab highlighted, instead of none. With the same list and `selectedIndex` at 1, the index is kept.

`setSelectedIndex` moves the highlight from code. The selected state only touches two tabs, so rebinding everything would be wasteful. The method records the previous index, stores the new one, and calls `notifyItemChanged` for the old and new positions. The bind code already toggles `textView` and `selectedView` on every bind, so a rebind of those two positions is enough. Going from 0 to 1 rebinds position 0, which loses its highlight, and position 1, which gains it. Positions outside `videos` and the already-selected position are ignored, so the call is a no-op rather than an out-of-range highlight. The old index is only notified if it is still inside the list, which covers the case where a caller shrank `videos` by hand.

`getSelectedVideo` returns the video at `selectedIndex`, or null when the index does not fit, which includes the initial empty list. That answers "what is selected" without each host repeating the bounds check around `videos.get`.

I am deliberately not turning the fields private or wrapping them. The click listener reads and writes `selectedIndex` and reaches `listener` directly. The template page assigns both fields. Those lines must keep compiling and behaving as now, so the new methods sit beside the fields rather than replacing them. I also leave the click listener's own selection logic alone. It lives elsewhere and probably does its own refresh of the template list, so routing it through `setSelectedIndex` would be a separate change. I considered making `setVideos` try to keep the same video selected by identity rather than by index. But `SingVideo` probably relies on default equality, and keeping the index matches how the template page already treats selection.

The header comment currently says nothing shows until a list is assigned and the adapter is notified. That stays true for direct assignment, but it should now point to `setVideos` as the way to do both at once, and to `setSelectedIndex` for moving the highlight. The Javadoc on `selectedIndex` gains a note that `setVideos` resets it to 0 when the old index no longer fits.

A test should pin three things. First, after `setVideos` with a list shorter than the current index, `selectedIndex` is 0 and `getSelectedVideo` returns the first element. Second, `setSelectedIndex` with a negative or too-large position leaves `selectedIndex` unchanged. Third, `getSelectedVideo` on a freshly constructed adapter returns null, since `videos` starts as an empty `ArrayList`.

@@ -3,7 +3,8 @@
  * title, hides the divider after the last tab and attaches a SingVideoClickListener holding the
  * adapter, position and video. That listener changes selectedIndex and reaches the template list
  * through listener cast to ResultCallbackB. videos starts empty, so nothing shows until a list is
- * assigned and the adapter is notified.
+ * assigned and the adapter is notified; setVideos does both at once and keeps selectedIndex in
+ * range, and setSelectedIndex moves the highlight from code and rebinds only the affected tabs.
  */
 package app.editor.tabs;
 
@@ -31,7 +32,8 @@
     public List<SingVideo> videos;
     public final SingVideoListener listener;
     /**
-     * Starts at 0, so the first title is highlighted once videos is filled.
+     * Starts at 0, so the first title is highlighted once videos is filled. setVideos falls back to 0
+     * when the old index no longer points inside the new list.
      */
     public int selectedIndex;
 
@@ -70,6 +72,44 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the shown videos and refreshes every tab. The selection is kept when it still points
+     * at a video, and falls back to the first one otherwise.
+     */
+    public void setVideos(List<SingVideo> list) {
+        this.videos = list;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.videos.size()) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new tabs. Positions outside
+     * videos are ignored, and selecting the current tab again does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= videos.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted video, or null while selectedIndex does not point inside videos.
+     */
+    public SingVideo getSelectedVideo() {
+        if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedIndex);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
